An insurance exchange item accepts any value for its two identifiers, including null and blank text, and gives no way to ask whether it is ready to send. Callers have to fetch each identifier and judge it themselves. An item should be able to say whether both identifiers are filled in, and if not, which ones are missing, by their JSON names and in a fixed order. Null, empty and whitespace-only values count as missing. An absent frequent flyer does not. Storing values must stay as permissive as today, and the JSON must not change.

InsuranceExchangeItemRequest carries two string identifiers and a frequent flyer, and every one of them starts out null. The fluent insuranceId method states openly that it stores its argument unchanged, with no check for null or blank values. So a freshly constructed item, or one built from an empty form field, is a perfectly legal object that probably cannot describe a real exchange. Nothing in the class itself tells that state apart from a finished one.

The need is sharper because items do not travel alone. PostOrderInsuranceExchangeRequest takes a List of InsuranceExchangeItemRequest, so a caller may be assembling several at once. If one of them lacks its offer identifier, the caller wants to know which item it is and which identifier is absent before sending the order request. Today that means calling getters on each item and repeating the same null and blank tests wherever items are built, with each place free to decide differently what blank means.

The obvious alternative is to make the setters or the fluent methods reject bad values. I don't want that. The documented behaviour is that the value is stored unchanged, and code that sets a null first and fills it in later works today. Throwing there would break such callers, and it would still miss the identifier that nobody ever set, since that one never passes through a setter. A question asked of the item once it is assembled covers both cases and changes nothing for those who do not ask.

I want two answers from the item. missingIdentifiers returns the names of the absent identifiers, which is what an error message or a form needs. hasBothIdentifiers is the plain yes or no for a condition, and it is defined as the list being empty, so the two can never disagree. Both rest on one small private test, isMissing, which treats null, the empty string and whitespace-only text alike. I use trim followed by isEmpty for that, because it works on any Java version the project might target.

The names in the list should be the JSON names, since those are what someone comparing with a request body will recognise. They currently stand as literals inside the SerializedName annotations. Repeating them in the new method would let the report and the wire format drift apart, so I pull each one into a private constant and use it in both places. An annotation argument may be a compile-time constant, and the constants hold exactly the same text, insuranceId and requestedInsuranceOfferId, so the keys stay as they are.

The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties. The report itself is computed on each call and never stored, which means no new instance state either. The class declares serialVersionUID as 1L explicitly, so adding members does not alter its Java serialization identity. I also avoid a get or is prefix on the new methods, so that a bean-style tool does not take them for properties.

Take an item with insuranceId set to "INS-1" and requestedInsuranceOfferId set to three spaces. Under the present lines both values are stored, getRequestedInsuranceOfferId hands back the three spaces, and nothing points to a problem. With the new methods the stored values are still the same, but missingIdentifiers gives a list holding only "requestedInsuranceOfferId" and hasBothIdentifiers gives false. A brand new item reports "insuranceId" and then "requestedInsuranceOfferId". Once the offer becomes "OFF-2" on the first item, the list is empty and the answer is true.

The frequent flyer needs a deliberate decision. I leave it out of the report, because a traveller without a loyalty account is an ordinary case and that part is probably optional for the service. Counting it would make valid requests look unfinished. The comment on missingIdentifiers says so, so that a reader does not take the omission for an oversight. An identifier with spaces around real text, such as " INS-1 ", counts as present and is not trimmed in storage; whether the service accepts it is for the service to say.

The list is built anew each time, so a caller may sort it, add to it or merge it with names from other items without touching the request. It also reflects the fields at the moment of the call, so an answer taken before a later setter call does not update itself. The class comment and the one on the fluent insuranceId method should mention the report, since a reader who learns there that nothing is checked will want to know where to look instead.

Tests should pin down the new item with both names in order, each identifier missing on its own, and null, empty and whitespace-only values treated the same. One case should have both identifiers set and no frequent flyer, and expect an empty list and true. Another should serialize a filled item with Gson and check that the keys are still only insuranceId and requestedInsuranceOfferId when the frequent flyer is null, which guards both the moved names and the absence of new properties.

@@ -2,7 +2,8 @@
  * Holds a request to exchange an insurance: two string identifiers, insuranceId and
  * requestedInsuranceOfferId, and a FrequentFlyer, which Gson maps under the same JSON key names.
  * Each field starts null and is set by a setter or by a fluent method that returns this. The three
- * fields together drive equals, hashCode and toString.
+ * fields together drive equals, hashCode and toString. A request can also report which of its two
+ * identifiers are still missing; the report is computed on demand and is not part of the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,15 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InsuranceExchangeItemRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  @SerializedName("insuranceId")
+  /**
+   * JSON names of the two identifiers, shared by the Gson mapping and by missingIdentifiers.
+   */
+  private static final String INSURANCE_ID_KEY = "insuranceId";
+  private static final String REQUESTED_OFFER_ID_KEY = "requestedInsuranceOfferId";
+
+  @SerializedName(INSURANCE_ID_KEY)
   private String insuranceId = null;
 
-  @SerializedName("requestedInsuranceOfferId")
+  @SerializedName(REQUESTED_OFFER_ID_KEY)
   private String requestedInsuranceOfferId = null;
 
   @SerializedName("frequentFlyer")
@@ -32,6 +41,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether an identifier carries no usable value: null, empty or only whitespace.
+   */
+  private static boolean isMissing(String identifier) {
+    return identifier == null || identifier.trim().isEmpty();
   }
 
   /**
@@ -74,6 +90,13 @@
   }
 
   /**
+   * Tells whether both identifiers are filled in, that is, whether missingIdentifiers is empty.
+   */
+  public boolean hasBothIdentifiers() {
+    return missingIdentifiers().isEmpty();
+  }
+
+  /**
    * Uses the same three fields as equals, in the same order.
    */
   @Override
@@ -83,11 +106,27 @@
 
   /**
    * Stores the identifier unchanged, with no check for null or blank values, and returns this for
-   * chaining.
+   * chaining. A null or blank identifier shows up in missingIdentifiers.
    */
   public InsuranceExchangeItemRequest insuranceId(String insuranceId) {
     this.insuranceId = insuranceId;
     return this;
+  }
+
+  /**
+   * Lists the JSON names of the identifiers that are null or blank, insuranceId first. The list is
+   * empty when both are filled in, and it is new on every call, so the caller may change it. An
+   * absent frequentFlyer is not reported, because it is not one of the identifiers.
+   */
+  public List<String> missingIdentifiers() {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(insuranceId)) {
+      missing.add(INSURANCE_ID_KEY);
+    }
+    if (isMissing(requestedInsuranceOfferId)) {
+      missing.add(REQUESTED_OFFER_ID_KEY);
+    }
+    return missing;
   }
 
   public InsuranceExchangeItemRequest requestedInsuranceOfferId(String requestedInsuranceOfferId) {
